The list tests leave several behaviours of the word lists unchecked. Deletion is only ever tried on the first entry, so a delete that removes the wrong word or loses the selection would go unnoticed. The twenty-word cap is only checked on the history, although the bookmark list is meant to keep the same limit. The do-nothing checks for FIRE, the menu and -8 on an empty list exist for bookmarks but not for the history. The suite should cover these cases for both lists, including that a deletion survives a restart. Every existing check must stay in place.

The test class drives the dictionary through key presses and then looks into the current list screen. It uses the `items()` helper, which joins the `getText()` of every `CacheEntry` in the screen's `items` vector, and `itemCount()`. It already covers a good deal. Bookmarks are added once and kept across a restart. Opening a word again moves it to the end of the history. The history drops its oldest word after twenty. A cut-short record is refused. FIRE, the menu and -8 do nothing on an empty bookmark list.

Looking at what is asserted, there are clear holes. Every deletion in the file removes the entry that sits first. In the bookmark test the list holds only "good" when `-6, FIRE` empties it. In the history test the comment says outright that `-8` and FIRE remove "the selected first word". A list that always deleted element 0, or ignored the selection, would pass both. Deleting something other than the first entry is never exercised, and neither is keeping that deletion across a restart.

The cap test is named `listsKeepTwentyWordsAndBookmarksNoDuplicate`. It pushes 21 words only into the history. For the bookmark list it checks just that "able" added twice gives one entry. The plural in the name promises more than the body checks. The empty-list test also exists only for `HistoryPage`, even though the history is a `WordListScreen` too and reacts to the same keys.

I want to close these gaps with test code only, and I mean to follow the patterns the file already uses. The history test shows that `'2', FIRE, -7, '4', FIRE, -7` opens "able" and then "good". The bookmark test shows that `-6, FIRE` on a word page bookmarks it and lands on a `HistoryPage`, and that `-7` from there returns to the `WordInputScreen`. From the input screen, `-6, FIRE` opens the bookmarks and `-6, DOWN, FIRE` opens the history. After the restart in the history test, `-8, FIRE` removes the first entry straight away, so a list opened from the input screen probably starts with its first entry selected. One DOWN should then select the second.

Two new cases follow from this. One bookmarks "able" and then "good". It reopens the bookmarks from the input screen, presses DOWN and `-8`, and checks that delete mode is on. After FIRE only "able" is left, and a restart reads back just "able". The other opens the same two words so the history reads "able good". It does the same DOWN, `-8`, FIRE and expects "able", before and after a restart. If the list deleted the first entry regardless of selection, the result would be "good" and the check fails.

Reading the outcome takes three separate assertions today: the screen type, the `items()` text and the count. I will add a small `assertList(Class, String)` helper that checks all three. It tests the type with `isInstance` and compares the text with `items()`. It also compares `itemCount()` with the number of space-separated words. That ties the visible text to the list's own count, so a mismatch between the vector and the counter shows up. The empty string needs care here. `"".split(" ")` has length one, so the helper treats an empty expectation as zero words. I will also move the `deleteMode` field read into a `deleteMode()` helper, because it is now used in several tests and the cast through `Boolean` is noisy.

For the cap, I extend the existing test rather than writing a near copy. After the duplicate check the bookmark list holds "able". Adding "b1" to "b21" means 22 distinct words arrive in order. Under a twenty-place cap, "able" is dropped first and then "b1". The count should be 20, the text should begin "b2 b3 " and end " b20 b21". Today none of this is checked, so a bookmark list that grew without limit would pass. Under the new lines it fails on the count. I also assert, right after the history is opened, that it is an empty `HistoryScreen`. The later `startsWith("w2 w3 w4 w6 ")` check silently relies on that.

For the empty history, I mirror the bookmark case. The keys are `-6, DOWN, FIRE` to open the history, then FIRE, `-6, FIRE` and `-8`. The history must still be the current screen, the list must be empty with no delete mode, and `-7` must return to the input screen. The existing empty-bookmark test switches to `assertList(HistoryPage.class, "")` and `deleteMode()`. That keeps its type and count checks, adds the text check and loses nothing.

I considered a `DataOutputStream` round trip for a whole `CacheEntry`, since the file already builds one by hand. But that would depend on the record layout beyond the leading UTF word, and the stored format must not be guessed at here. I also considered asserting that delete mode ends after FIRE. Nothing in these lines shows that, so I only check that `-8` turns it on for a non-empty list.

Some key sequences are probable rather than certain, mainly the first selection after reopening a list and the menu on the history list. They follow the paths the file already takes. If the selection turned out to start elsewhere, the DOWN step is where that would show.

One example, with the present lines: in the bookmark-cap part, nothing after `assertEquals(1, bookmarks.itemCount())` runs, so a list holding 22 entries passes. With the new lines the count assertion expects 20. The text must start "b2 b3 " and end " b20 b21", so "able" and "b1" must both be gone.

A second example: the history holds "able good", and DOWN, `-8`, FIRE are pressed. The new test expects `assertList(HistoryScreen.class, "able")`, that is, text "able" and count 1. A list that always removed element 0 would show "good" and fail. After a restart the same "able" must be read back from the record store.

All added calls are already used in the file or come from the standard library: `press`, `restart`, `Phone.field`, `list`, `itemCount`, `addItem`, `Class.isInstance` and `String.split`. No import changes are needed. No existing assertion is weakened, and no test name or helper that other code might use changes.

@@ -21,6 +21,16 @@
             text.append(((app.dict2.CacheEntry) items.elementAt(i)).getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    private void assertList(Class type, String words) throws Exception {
+        assertTrue(type.isInstance(screen.current()));
+        assertEquals(words, items());
+        assertEquals(words.length() == 0 ? 0 : words.split(" ").length, list().itemCount());
+    }
+
+    private boolean deleteMode() throws Exception {
+        return ((Boolean) Phone.field(list(), "deleteMode")).booleanValue();
     }
 
     private DictScreen restart() throws Exception {
@@ -57,6 +67,25 @@
     }
 
     @Test
+    public void deletingALaterBookmarkKeepsTheOthersAcrossARestart() throws Exception {
+        // "able" and then "good" are bookmarked from their pages.
+        press('2', Canvas.FIRE, -6, Canvas.FIRE, -7, '4', Canvas.FIRE, -6, Canvas.FIRE);
+        assertList(HistoryPage.class, "able good");
+        // Reopened from the input screen the first word is selected, so DOWN picks "good" and -8
+        // and FIRE remove it alone.
+        press(-7, -6, Canvas.FIRE, Canvas.DOWN, -8);
+        assertTrue(deleteMode());
+        press(Canvas.FIRE);
+        assertList(HistoryPage.class, "able");
+
+        screen = restart();
+        press(-6, Canvas.FIRE);
+        assertList(HistoryPage.class, "able");
+        press(-7);
+        assertTrue(screen.current() instanceof WordInputScreen);
+    }
+
+    @Test
     public void historyRecordsEveryOpenedWordOnceAndIsKeptAcrossARestart() throws Exception {
         // Opening "able" again moves it behind "good", so each word is listed once and the latest
         // opened is last.
@@ -79,9 +108,27 @@
     }
 
     @Test
+    public void deletingALaterHistoryWordKeepsTheOthersAcrossARestart() throws Exception {
+        press('2', Canvas.FIRE, -7, '4', Canvas.FIRE, -7, -6, Canvas.DOWN, Canvas.FIRE);
+        assertList(HistoryScreen.class, "able good");
+        // DOWN moves from "able" to "good", so only "good" is removed.
+        press(Canvas.DOWN, -8);
+        assertTrue(deleteMode());
+        press(Canvas.FIRE);
+        assertList(HistoryScreen.class, "able");
+
+        screen = restart();
+        press(-6, Canvas.DOWN, Canvas.FIRE);
+        assertList(HistoryScreen.class, "able");
+        press(-7);
+        assertTrue(screen.current() instanceof WordInputScreen);
+    }
+
+    @Test
     public void listsKeepTwentyWordsAndBookmarksNoDuplicate() throws Exception {
         press(-6, Canvas.DOWN, Canvas.FIRE);
         WordListScreen history = list();
+        assertList(HistoryScreen.class, "");
         // 21 adds go past the 20 places, so "w1" is dropped.
         for (int i = 1; i <= 21; i++) {
             history.addItem(0, "w" + i, 0, i);
@@ -98,6 +145,13 @@
         bookmarks.addItem(0, "able", 0, 0);
         bookmarks.addItem(0, "able", 0, 0);
         assertEquals(1, bookmarks.itemCount());
+        // Bookmarks keep twenty places too: 21 more adds drop "able" and then "b1".
+        for (int i = 1; i <= 21; i++) {
+            bookmarks.addItem(0, "b" + i, 0, i);
+        }
+        assertEquals(20, bookmarks.itemCount());
+        assertTrue(items().startsWith("b2 b3 "));
+        assertTrue(items().endsWith(" b20 b21"));
     }
 
     @Test
@@ -115,8 +169,18 @@
         // delete mode.
         press(-6, Canvas.FIRE, Canvas.FIRE, -6, Canvas.FIRE, -8);
         assertTrue(screen.current() instanceof HistoryPage);
-        assertEquals(0, list().itemCount());
-        assertFalse(((Boolean) Phone.field(list(), "deleteMode")).booleanValue());
+        assertList(HistoryPage.class, "");
+        assertFalse(deleteMode());
+        press(-7);
+        assertTrue(screen.current() instanceof WordInputScreen);
+    }
+
+    @Test
+    public void fireAndDeleteOnAnEmptyHistoryListDoNothing() throws Exception {
+        // The history starts empty, and FIRE, the menu pick and -8 leave it so.
+        press(-6, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE, -6, Canvas.FIRE, -8);
+        assertList(HistoryScreen.class, "");
+        assertFalse(deleteMode());
         press(-7);
         assertTrue(screen.current() instanceof WordInputScreen);
     }
